The Mine tab's accounts, the refusal of 零钱 for an uncertified driver and all five tools are checked in one long test, so the first broken step hides everything after it. The tab test only moves forward and looks at two tabs after each switch, so a third left showing goes unnoticed, as does any broken way back.

Make each of these a separately reported test that can fail alone, keeping every present check. After any switch between two tabs, exactly one tab must show. Customer service must dial a phone number, and only after confirmation.

The test mineTabShowsTheAccountsAndOpensItsScreens does four jobs in a row. It reads three account figures, clicks 零钱 as an uncertified driver and waits for the refusal, marks the driver as certified and clicks again, and then works through the five cells of the tools grid. All of it hangs on one method, so JUnit reports one result for everything.

The cost shows as soon as one step breaks. Suppose the 代收款人 cell starts the wrong screen. Today the assertion against PayeeActivity fails and the method ends there, so 推荐注册, 电话客服, 意见反馈 and 发起投诉 are never clicked. The report names one broken tool and says nothing of the other four. With a test per tool, the same fault fails one test and the other four still give their own answer.

The tab test has a different weakness. After selectTab(1) it waits for !goods.isHidden() && home.isHidden(), and after the later switches it looks at the new tab and the one just left. The opening assertions do cover all four fragments, but no later step does. The walk also only goes 1, 2, 3, so nothing ever returns to a tab that has already been left.

Take a concrete state: after selectTab(1) the find-goods tab shows, home is hidden, and the waybill fragment shows as well by mistake. The present condition is true, so the test goes on. In the new check the hidden flags are {true, false, false, true}. At index 2 the flag is false and index 2 is not the wanted position, so the two sides of the comparison are equal and the condition returns false. The wait then cannot succeed while two tabs show at once.

I put that comparison in waitForOnlyTab, which takes the activity and a position. It looks up the four fragments by class, in the order of the bar, and requires the hidden flag to be false at the given position and true everywhere else. I read isHidden into a boolean array instead of holding the fragments in a shared supertype, because the flags are all I need and this way the test does not depend on which fragment base class they extend. The immediate assertions on opening stay as they are: turning them into a wait would let a home tab that settles late pass.

For the way back, I want every switch between two different tabs and not just one return to home. Four tabs give twelve ordered pairs. The walk 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0, starting from the home tab, makes each of them once and ends on home. Nested loops over pairs would need extra switches to get into position, and a single selectTab(0) at the end would cover only the way from Mine. A stale state cannot satisfy the wait either, since before each switch a different tab is the one showing.

The split of the Mine test has to respect what its steps lean on. The grid is clicked today after the three statuses have been set to 2, so the driver is certified by then. It is possible that some tools ask for certification too, and I would not want to find that out through a changed precondition. Each tool test therefore opens the tab through openCertifiedMine, which sets the statuses before the main screen starts. The forced-update test prepares its version entry before opening the screen in the same way, so the order is already in use here.

The refusal test keeps its sequence exactly: click, wait for the message, confirm that no screen was started, dismiss the dialog, certify, click the same control again. That sequence covers a driver whose certification arrives while the tab is open. A short second test covers one who was certified beforehand, where the very first click must open LooseChangeActivity. I expect the second to hold whether the screen asks for the status on the click or has it from loading the tab.

Splitting could quietly lose one thing. Today an unwanted second started screen is likely to surface at the next cell, because opened takes whatever is next in the queue. Once each tool stands alone, there is no next cell to trip over it. So assertToolOpens also asserts that the queue is empty after the expected screen has been taken from it, which keeps that protection and extends it to 发起投诉, the last cell, where nothing follows today.

Finding a cell goes through toolCell, which takes its position from the TOOLS array and then asserts the label on the cell. Searching the grid for a matching label would be shorter to explain, but it would accept the cells in any order, and the present test does pin the order. With the position taken from the array and the name checked on arrival, both facts are tested on every use. A missing holder gives a message with the tool's name instead of a bare null pointer failure. The height check moves in there as well, because the holders depend on the layout.

The customer-service cell differs from the others, since it raises an alert and dials only after the positive button. The present lines click through and look only at the action of the started intent. They would accept a dialler opened without a number, and they do not check that the alert really comes before the dialling. I add an assertion that nothing has been started while the alert is up, and one that the intent's data has the tel scheme. I leave the number itself alone, because nothing in these lines says what it should be.

The referral test also reaches into the grid, with a bare position 1. It can use toolCell with 推荐注册, so a reordered grid fails on the label and not later on a strange screen. It goes on using openMine with an uncertified driver, as it does now, which also keeps one tool exercised without certification.

As for the rest of the program, I know that the find-goods and waybill tests call openMain from this class, so its name, its result and its package access have to stay. openMine stays reachable in the same way. The new helpers are private. certifyDriver and the two helpers built on it are instance methods, because the present code calls store() only from test methods and I should not assume that it is static.

The price is time: the main screen is now built once per test instead of once for the whole walk. I think that is worth paying, since each test starts with its own screen and its own drained queue, and a failure names the part that broke. What these tests should pin down is the figures with their labels, the refusal and both ways past it, the order and names of the cells, one screen per tool, the confirmation before dialling, and a single visible tab after any switch.

@@ -3,6 +3,8 @@
  * the driver in and builds the activity. openMine switches to tab 3, waits for the accounts, lays
  * the screen out and empties the queue of started activities, so each later check sees only what
  * its own click started. opened clicks a control and returns the class of the next started screen.
+ * Each cell of the tools grid has a test of its own, on a Mine tab opened for a certified driver;
+ * toolCell takes the cell from its place in the grid and checks the name on it.
  * Further tests register a referred driver, share a referral by SMS and check that a forced update
  * starts the installer with no package left on shared storage.
  */
@@ -46,6 +48,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -59,12 +62,15 @@
 import stub.Store;
 
 /**
- * For a driver held by the stand-in MainDriverActivity opens its four tabs, which switch; the
- * find-goods tab lists the stand-in's goods. The Mine tab shows the driver's accounts and grade, opens
- * 零钱 for a certified driver only, and each cell of its tools grid opens its screen; 推荐注册 registers
- * a referred driver.
+ * For a driver held by the stand-in MainDriverActivity opens its four tabs, and each is reached from
+ * every other; the find-goods tab lists the stand-in's goods. The Mine tab shows the driver's accounts
+ * and grade, opens 零钱 for a certified driver only, and each cell of its tools grid opens its screen;
+ * 推荐注册 registers a referred driver.
  */
 public class MainDriverTabsTest extends DriverAppTestBase {
+
+    /** The names on the cells of the Mine tab's tools grid, in the order of the grid. */
+    private static final String[] TOOLS = {"代收款人", "推荐注册", "电话客服", "意见反馈", "发起投诉"};
 
     static MainDriverActivity openMain() throws Exception {
         loginDriver();
@@ -84,16 +90,43 @@
         assertTrue(goods.isHidden() && waybills.isHidden() && mine.isHidden());
 
         bar.selectTab(1);
-        waitFor("find goods tab", () -> !goods.isHidden() && home.isHidden());
+        waitForOnlyTab(main, 1);
         DcheakCargoFragment cargo = goods.findChildFragment(DcheakCargoFragment.class);
         RecyclerView list = cargo.getView().findViewById(R.id.rv);
         // The goods child list must hold 3 goods after the switch to tab 1.
         waitFor("the stand-in's goods", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
 
         bar.selectTab(2);
-        waitFor("waybill tab", () -> !waybills.isHidden() && goods.isHidden());
+        waitForOnlyTab(main, 2);
         bar.selectTab(3);
-        waitFor("mine tab", () -> !mine.isHidden() && waybills.isHidden());
+        waitForOnlyTab(main, 3);
+    }
+
+    @Test
+    public void eachTabIsReachedFromEveryOther() throws Exception {
+        MainDriverActivity main = openMain();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        // Starting from the home tab, this walk makes each of the 12 switches between two
+        // different tabs once and ends on the home tab again.
+        int[] walk = {1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0};
+        for (int tab : walk) {
+            bar.selectTab(tab);
+            waitForOnlyTab(main, tab);
+        }
+    }
+
+    /** Waits until the tab at the given position shows and the other three are hidden. */
+    private static void waitForOnlyTab(MainDriverActivity main, int position) throws Exception {
+        HomePageFragment home = main.findFragment(HomePageFragment.class);
+        FindGoodsFragment goods = main.findFragment(FindGoodsFragment.class);
+        WaybillMainFragment waybills = main.findFragment(WaybillMainFragment.class);
+        MineFragment mine = main.findFragment(MineFragment.class);
+        waitFor("tab " + position + " shown alone", () -> {
+            boolean[] hidden = {home.isHidden(), goods.isHidden(), waybills.isHidden(), mine.isHidden()};
+            for (int i = 0; i < hidden.length; i++)
+                if (hidden[i] == (i == position)) return false;
+            return true;
+        });
     }
 
     /** The Mine tab, drawn at the screen's size once the stand-in's data is shown. */
@@ -117,15 +150,17 @@
     }
 
     @Test
-    public void mineTabShowsTheAccountsAndOpensItsScreens() throws Exception {
-        MainDriverActivity main = openMain();
-        View mine = openMine(main).getView();
-        TextView change = mine.findViewById(R.id.tv_lq);
-        // Each figure is shown with two decimals, then a line break and its label.
-        assertEquals("1000.00\n零钱", change.getText().toString());
+    public void mineTabShowsTheAccounts() throws Exception {
+        View mine = openMine(openMain()).getView();
+        // Each figure is shown with its label after a line break, the two amounts with two decimals.
+        assertEquals("1000.00\n零钱", ((TextView) mine.findViewById(R.id.tv_lq)).getText().toString());
         assertEquals("340.00\n油票", ((TextView) mine.findViewById(R.id.tv_yp)).getText().toString());
         assertEquals("4.5 i\n2评价", ((TextView) mine.findViewById(R.id.tv_pj)).getText().toString());
-
+    }
+
+    @Test
+    public void looseChangeAsksForTheRealNameCheckFirst() throws Exception {
+        View change = openMine(openMain()).getView().findViewById(R.id.tv_lq);
         // not certified yet: 零钱 asks for the real-name check
         change.performClick();
         waitFor("the refusal", () -> { // not the loading dialog of the tab's requests
@@ -135,39 +170,92 @@
         });
         // The refusal opens no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Dismissed so the dialog checks that follow don't find this one as the latest dialog.
+        // Dismissed so the second click is made with the refusal out of the way.
         ShadowDialog.getLatestDialog().dismiss();
-        // the ID card check passed
+        // the ID card check passed: the same click opens the screen
+        certifyDriver();
+        assertEquals(LooseChangeActivity.class, opened(change));
+    }
+
+    @Test
+    public void looseChangeOpensAtOnceForACertifiedDriver() throws Exception {
+        View change = openCertifiedMine().findViewById(R.id.tv_lq);
+        assertEquals(LooseChangeActivity.class, opened(change));
+    }
+
+    /** Sets all three check statuses of driver 10001 to 2, passed, in the store's services part. */
+    private void certifyDriver() throws Exception {
         JsonObject checks = new JsonObject();
-        // All three check statuses are set to 2 for driver 10001 in the store's services part;
-        // with these the same 零钱 click opens LooseChangeActivity.
         for (String k : new String[]{"realnamestatus", "driveauthstatus", "headauthstatus"}) checks.addProperty(k, 2);
         store().part("services").getAsJsonObject("auth").add("10001", checks);
-        assertEquals(LooseChangeActivity.class, opened(change));
-
+    }
+
+    /** The Mine tab of a driver who was certified before the main screen started. */
+    private View openCertifiedMine() throws Exception {
+        certifyDriver();
+        return openMine(openMain()).getView();
+    }
+
+    /** The cell of the tools grid at the named tool's place, which must carry that name. */
+    private static View toolCell(View mine, String name) {
         RecyclerView grid = mine.findViewById(R.id.recycler_gj);
         // The grid has a height because openMine laid the screen out, so its view holders exist.
         assertTrue(grid.getHeight() > 0);
-        String[] names = {"代收款人", "推荐注册", "电话客服", "意见反馈", "发起投诉"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals(PayeeActivity.class, opened(grid.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(DriverSearchActivity.class, opened(grid.findViewHolderForAdapterPosition(1).itemView));
-        // The third cell does not start a screen at once; it shows an alert, and the positive
-        // button starts an ACTION_DIAL intent.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(Arrays.asList(TOOLS).indexOf(name));
+        assertTrue("no cell for " + name, holder != null);
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.tv_text)).getText().toString());
+        return holder.itemView;
+    }
+
+    /** Checks that the named tool starts the given screen and nothing after it. */
+    private void assertToolOpens(String name, Class<?> screen) throws Exception {
+        assertEquals(screen, opened(toolCell(openCertifiedMine(), name)));
+        assertNull(name + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolsGridShowsItsCellsInOrder() throws Exception {
+        View mine = openCertifiedMine();
+        for (String name : TOOLS) toolCell(mine, name);
+    }
+
+    @Test
+    public void payeeToolOpensThePayees() throws Exception {
+        assertToolOpens("代收款人", PayeeActivity.class);
+    }
+
+    @Test
+    public void referralToolOpensTheDriverSearch() throws Exception {
+        assertToolOpens("推荐注册", DriverSearchActivity.class);
+    }
+
+    @Test
+    public void feedbackToolOpensTheFeedback() throws Exception {
+        assertToolOpens("意见反馈", OpinionFeedbackActivity.class);
+    }
+
+    @Test
+    public void complaintToolOpensTheComplaint() throws Exception {
+        assertToolOpens("发起投诉", ComplainActivity.class);
+    }
+
+    @Test
+    public void callToolDialsOnlyOnceConfirmed() throws Exception {
+        toolCell(openCertifiedMine(), "电话客服").performClick();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        // This cell shows an alert first; only its positive button starts the dialler.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Intent.ACTION_DIAL, waitForStartedActivity("the dialler").getAction());
-        assertEquals(OpinionFeedbackActivity.class, opened(grid.findViewHolderForAdapterPosition(3).itemView));
-        assertEquals(ComplainActivity.class, opened(grid.findViewHolderForAdapterPosition(4).itemView));
+        Intent dial = waitForStartedActivity("the dialler");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
     public void registerAReferredDriverFromTheMineGrid() throws Exception {
         MainDriverActivity main = openMain();
-        RecyclerView grid = openMine(main).getView().findViewById(R.id.recycler_gj);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        toolCell(openMine(main).getView(), "推荐注册").performClick();
         Intent toSearch = waitForStartedActivity("推荐注册");
         DriverSearchActivity search = Robolectric.buildActivity(DriverSearchActivity.class, toSearch).setup().get();
         search.findViewById(R.id.tv_reg).performClick();
